The location picker can mix levels when requests overlap. Every tap on a row or a tab starts a new list request, but an older request that is still running is never dropped. Whichever response arrives last refills the list and switches the row handler. If a user taps two provinces quickly, the cities of the first can appear under the second province's name. A late village list can also reappear after the city tab has cleared the district, so the picker reports a village with an empty district code. Only the level asked for most recently should ever be shown.

Each of the four loaders, initProData, initCityData, initAreaData and initCunData, builds a DataManager call. It subscribes on the IO scheduler and observes on the main thread, and in onNext it clears the shared lists, refills it, calls setAdapter with that level's adapter and notifies it. The Subscription that subscribe returns is thrown away. Nothing stops an earlier request once a later one has started, so two or more can be in flight at the same moment.

That can happen easily. While a request runs, the RecyclerView still shows the previous level with its old adapter, so every row stays tappable. Each tab stays tappable too. A row tap writes chooseCode, starts the next request and writes the tab label at once, before the response arrives. Nothing guarantees the order in which the responses come back. The last onNext to run decides both the rows and the adapter, and so decides which tap handler runs next, whatever the labels and codes say.

Take a concrete case under the present lines. The user taps province A with code a, then taps province B with code b before A's cities arrive. chooseCode[0] is now b and pro_tv shows B, but two city requests are running. If A's response lands second, the list shows A's cities under cityAdapter. A city picked from it goes into chooseCode[1], and the final onConfirm receives b together with a city that belongs to a.

A worse case runs across levels. The user picks district D, so the village request for D is in flight, and then taps the city tab. The tab clears chooseCode[1] and chooseCode[2] and starts a city request. If the village response comes back after the cities, the view switches to cunAdapter and shows D's villages. Tapping one calls closeDialog, which hands onConfirm the province code, an empty city code, an empty district code and a village code. The caller cannot read that as a cancel, because a cancel is four empty strings.

The fix I want is "the newest request wins". Every loader is the single point where a level is asked for, so each one should drop the previous request before it starts its own. I keep one Subscription field, because only one level can be on screen at a time. I add a small helper that unsubscribes that field if it is still live and then clears it. Each loader calls the helper and then stores the subscription it creates. Row taps, tab taps and the first load in the constructor all go through the four loaders, so this covers every path without touching the click handlers.

I also thought about tagging each response with the level it belongs to and ignoring mismatches in onNext. That does not fix the same-level case, where both of A's and B's responses are city lists. A sequence counter checked inside onNext would work, but it keeps unwanted network work running and repeats the check in four places. Unsubscribing also fits the rx setup already in use. The observeOn stage checks whether its subscriber is unsubscribed before it delivers a value. Because the unsubscribe happens on the main thread, a response that is already queued but not yet delivered is dropped too, and it cannot slip in afterwards. Disabling taps while a request runs would also avoid the race, but it changes the interaction and would need loading-state UI this dialog does not have.

With the change, the two examples come out right. In the first, tapping B cancels A's city request, so only B's cities fill the list, and the code, label and rows agree. In the second, tapping the city tab cancels the village request for D. The view moves to cities and stays there, and the only way to finish is to pick a city, a district and a village again, so onConfirm never sees an empty middle code next to a village code.

A few edge cases need checking. When the previous request has already completed, its subscription is already unsubscribed, and the helper only resets the field, so the normal step-by-step flow does not change. When a request fails, onError still does nothing and the list and adapter stay in place. The only difference is that a failure from an older, replaced request is no longer delivered, which is harmless because it would have been ignored anyway. The first load from the constructor runs when the field is still null, and the helper allows for that.

Nothing a caller sees changes apart from the wrong mixtures going away. The subclass built with new MLocationDialog(this) still gets onConfirm with four codes in province, city, district, village order, or four empty strings on back. The constructor, onConfirm and onClick keep their signatures. The new import is rx.Subscription, from the RxJava library the file already uses. I also update the loaders' doc comment to state the cancelling behaviour, and add doc comments for the new field and helper.

A test should pin down that when two loads are started back to back and the first one's response is emitted after the second's, the list and the adapter set on dialog_filter_rv come from the second only. It should also check that a stale village response after a city tab tap leaves cityAdapter in place, and that the ordinary sequence of one tap per level still ends in onConfirm with all four codes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,11 @@
      * with every list request.
      */
     private String uid;
+    /**
+     * The list request started last; a newer request replaces it, so a slower, older response can
+     * no longer overwrite the level shown.
+     */
+    private Subscription loading;
 
     public MLocationDialog(Context context ) {
         super(context);
@@ -161,12 +167,24 @@
     }
 
     /**
-     * Fetches the fourth level for a district code; like the other loaders it subscribes on IO and
-     * observes on the main thread, and a failed request leaves the current list and adapter in
-     * place.
+     * Drops the list request still in flight, if any, so only the level asked for last can refill
+     * the shared list and switch the adapter.
+     */
+    private void cancelLoading() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+        }
+        loading = null;
+    }
+
+    /**
+     * Fetches the fourth level for a district code; like the other loaders it first drops any
+     * request still in flight, subscribes on IO and observes on the main thread, and a failed
+     * request leaves the current list and adapter in place.
      */
     private void initCunData(String uid, String code) {
-        new DataManager(getContext())
+        cancelLoading();
+        loading = new DataManager(getContext())
                 .cunListPost(uid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +212,8 @@
     }
 
     private void initAreaData(String uid, String code) {
-        new DataManager(getContext())
+        cancelLoading();
+        loading = new DataManager(getContext())
                 .areaListPost(uid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,7 +239,8 @@
     }
 
     private void initCityData(String uid, String code) {
-        new DataManager(getContext())
+        cancelLoading();
+        loading = new DataManager(getContext())
                 .cityListPost(uid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +269,8 @@
      * Used for the first load and by the province tab; it also puts mAdapter back on the list.
      */
     private void initProData(String uid, String code) {
-        new DataManager(getContext())
+        cancelLoading();
+        loading = new DataManager(getContext())
                 .proListPost(uid,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
